A video save in the editor does not reliably end once and cleanly. If the current render layout is not a video one, the progress dialog and click-blocking overlay go up and never come down, and no message appears. If the exporter reports more than one outcome, each is acted on, so the user can get a second alert or a duplicate gallery entry. A finished save with an unusable file also leaves the overlay up. Every started save should have exactly one outcome, ignore later reports, and tell the user when it fails.

I start with what a save sets up. Once the guard passes, `startVideoSave` sets `saving` on the render layout, shows the EDIT progress dialog and makes `preventClickView` visible. Only then does it look at which kind of render layout it has. The state is therefore in place before the code knows whether an export will start, and taking it down depends entirely on a callback or an exception arriving later.

The first hole is in that type check. If `layout.editRenderLayout` is not a `VideoEditRenderLayout`, the `if` is skipped and the `try` block ends normally. No callback has been registered and nothing has been thrown, so neither `onSaveFinished` nor `onSaveFailed` runs. The inner null check has the same flaw, because it returns after the dialog and the overlay are already up. The guard at the top then makes it worse: it drops any start while the dialog is showing, so the user cannot even try again.

The second hole is that outcomes are not counted. `onSaveFinished` and `onSaveFailed` are both unconditional, and three places can reach them: the finish callback, the error callback and the `catch` block. If the exporter calls the error callback and then throws while still inside `exportVideo`, `onSaveFailed` runs twice and builds two alerts, each with an OK button that calls `exitEditor`. Whether the exporter really does this has to be checked in its own code, but nothing here protects against it.

The third hole is that the two teardown paths have drifted apart. `onSaveFailed` hides `preventClickView`, but the failure branch of `onSaveFinished`, which handles a null `uri` or an empty `path`, does not. The same kind of failure therefore leaves the editor in a different state depending on which callback reported it. The two alerts are also built separately, and `onSaveFinished` picks its text from `videoEditView`, although the call from the export always passes `true`.

Patching each hole alone would be possible: an `else` for the type check, one more visibility line in `onSaveFinished`, and a boolean somewhere for repeated reports. I prefer to give the save itself an object, because all three holes come from the same gap: nothing represents a running save. With a private inner class `SaveAttempt` that has `begin`, `end` and `showProgress`, setup and teardown sit next to each other, and the question of whether a report still counts is answered in one place.

The handler keeps the current attempt in `runningAttempt`. `begin` stores the attempt there, and `end` returns `false` without touching anything unless the stored attempt is the one being ended. When it does match, `end` clears the field first, then resets `saving`, releases `keepScreenOn`, dismisses the dialog and returns `true`. Comparing identity rather than keeping one shared boolean matters because the callbacks capture their own attempt, so a late report from an old export cannot end a newer one.

I also considered refusing a new start whenever `runningAttempt` is not null. That would be stricter than the present guard, which looks only at whether the dialog is showing and whether there is a render layout. If some other part of the editor dismisses the dialog and the export never reports back, a strict guard would block saving for the rest of the handler's life. So a new attempt replaces the old one. The cost is that an item finished by a replaced attempt is not added to the gallery list, and I accept that for such an unusual sequence.

For the unsupported layout, I add an `else` branch that reports a failure instead of ending silently. The text is `R.string.common_alert_savefailed`, which the old `onSaveFinished` already kept for the case that is not a video, so no new resource is needed. Dropping the inner null check sends a render layout that has disappeared into the same branch. The dialog is shown and dismissed within the same call there, so at most it flickers before the alert takes its place.

`onSaveFailed` becomes the only place that reports a failure. It takes the attempt and the message resource, returns if the attempt has already ended, hides the overlay and then shows the alert. The unusable-item branch of `onSaveFinished` calls it with the video text, so the overlay is hidden there too, and the `videoEditView` parameter has no purpose left. The alert still cannot be cancelled, and OK still calls `exitEditor`.

I deliberately leave the overlay out of `end`. On success the present code does not hide `preventClickView`, and the editor is probably closing at that moment, so hiding it could let taps through during the transition. The success branch therefore keeps the overlay as it is now and only gains the condition that `attempt.end()` returns `true`. Adding the item to `galleryController` and restoring the edit state still follow in the same order.

As an example, take a first finish report whose item has a valid `uri` and a non-empty `path`, followed by the same report again. Under the present lines both calls reach `addSavedItem`, so the item is handed over twice. Under the new lines the first call gets `true` from `end` and adds the item, while the second gets `false` and does nothing. If an item with an empty `path` arrives first, one alert appears, the overlay is hidden, and a later error report adds no second alert.

Progress needs the same check. Today a fraction of 0.5 becomes 50 and goes to `setProgress` no matter whether the save is over, so a late report can still reach a dismissed dialog. `showProgress` does the same scaling, still giving 50 for 0.5, but only while its attempt is running. The scaling helper was private to the companion object, so moving it into the attempt affects no caller outside this class. `VideoEditLayout` only constructs the handler with itself and registers it as the button listener, and that constructor stays as it is.

Two limits are worth stating. `runningAttempt` is a plain field without synchronisation, which is fine only if the callbacks arrive on the main thread. That is probably so, because they already build alerts and dismiss dialogs directly, but it should be confirmed in the exporter. Also, an exception thrown after an outcome has been handled is still printed by the `catch` block, but it no longer raises an alert, because the attempt has already ended.

A test should use a fake layout and keep the callbacks passed to `exportVideo`. It should pin that error followed by finish gives one alert and no gallery item, that finish followed by finish adds one item, and that progress after either outcome does not reach the dialog. It should also check that a render layout of another type ends with `saving` false, the dialog dismissed, the overlay gone and the general failure text shown. A last case starts a second attempt and confirms that a report from the first leaves it running.

@@ -25,6 +25,9 @@
 
 class SaveActionHandler(private val layout: VideoEditLayout) : EditTopView.OnBtnClickListener {
 
+    // The save that is running, or null when there is none. Reports of any other save are dropped.
+    private var runningAttempt: SaveAttempt? = null
+
     override fun onSaveClicked() {
         // The button stays disabled until the permission callback re-enables it, so taps during
         // the request are ignored.
@@ -41,20 +44,12 @@
         if (layout.progressDig!!.isDialogShowing || layout.editRenderLayout == null) {
             return
         }
-        // The saving flag, the EDIT progress dialog and the overlay are all set before export.
-        // onSaveFinished clears the flag and the dialog. The error callback reports the failure
-        // through onSaveFailed, which also hides the overlay and dismisses the dialog.
-        layout.editRenderLayout!!.saving = true
-        layout.progressDig!!.dismissOrShow(ProgressDig.Mode.EDIT)
-        layout.preventClickView.visibility = View.VISIBLE
+        // The attempt puts up the whole saving state before export. The first outcome reported
+        // through onSaveFinished or onSaveFailed ends it.
+        val attempt = SaveAttempt()
+        attempt.begin()
         try {
-            if (layout.editRenderLayout == null) {
-                return
-            }
             if (layout.editRenderLayout is VideoEditRenderLayout) {
-                // The screen is kept on for the length of the export and released in
-                // onSaveFinished.
-                layout.root.keepScreenOn = true
                 val editRenderLayout = layout.editRenderLayout as VideoEditRenderLayout
                 editRenderLayout.releaseInput()
                 val videoContent = layout.buildEditSnapshot()
@@ -81,13 +76,19 @@
                     (layout.editRenderLayout as VideoEditRenderLayout).mute,
                     // The three callbacks are finish with the saved item, error, and progress
                     // as a fraction.
-                    { onSaveFinished(it, true) }, { onSaveFailed() }, { updateRenderProgress(layout, it) })
+                    { onSaveFinished(attempt, it) },
+                    { onSaveFailed(attempt, R.string.videoend_alert_video_save_fail) },
+                    { attempt.showProgress(it) })
+            } else {
+                // Only a video render layout can be exported. No callback will arrive for any
+                // other, so the save fails here.
+                onSaveFailed(attempt, R.string.common_alert_savefailed)
             }
         } catch (exception: Exception) {
             // Exceptions thrown while starting the export are printed and reported as a failed
-            // save.
+            // save, unless the save has already ended.
             exception.printStackTrace()
-            onSaveFailed()
+            onSaveFailed(attempt, R.string.videoend_alert_video_save_fail)
         }
     }
 
@@ -105,19 +106,11 @@
         }
     }
 
-    private fun onSaveFinished(galleryItem: GalleryItem, videoEditView: Boolean) {
-        layout.editRenderLayout!!.saving = false
-        layout.root.keepScreenOn = false
-        layout.progressDig!!.dismiss()
-        // A null URI or an empty file path counts as failure. The alert cannot be cancelled, so
-        // OK, which exits the editor, is the only way out.
+    private fun onSaveFinished(attempt: SaveAttempt, galleryItem: GalleryItem) {
+        // A null URI or an empty file path counts as failure.
         if (galleryItem.uri == null || galleryItem.path.length == 0) {
-            CustomAlertDialog.Builder(layout.context as Activity)
-                .setContentRes(if (videoEditView) R.string.videoend_alert_video_save_fail else R.string.common_alert_savefailed)
-                .setPositiveButton(R.string.common_ok, DialogInterface.OnClickListener { _, _ -> exitEditor() })
-                .setCancelable2(false)
-                .show()
-        } else {
+            onSaveFailed(attempt, R.string.videoend_alert_video_save_fail)
+        } else if (attempt.end()) {
             layout.galleryController.addSavedItem(galleryItem)
             // The edit state is restored before leaving, and only on success.
             VideoEditLayout.restoreEditState(layout)
@@ -125,13 +118,14 @@
         }
     }
 
-    private fun onSaveFailed() {
-        layout.editRenderLayout?.saving = false
-        layout.root.keepScreenOn = false
+    private fun onSaveFailed(attempt: SaveAttempt, messageRes: Int) {
+        if (attempt.end().not()) {
+            return
+        }
         layout.preventClickView.visibility = View.GONE
-        layout.progressDig!!.dismiss()
+        // The alert cannot be cancelled, so OK, which exits the editor, is the only way out.
         CustomAlertDialog.Builder(layout.context as Activity)
-            .setContentRes(R.string.videoend_alert_video_save_fail)
+            .setContentRes(messageRes)
             .setPositiveButton(R.string.common_ok, DialogInterface.OnClickListener { _, _ -> exitEditor() })
             .setCancelable2(false)
             .show()
@@ -147,10 +141,46 @@
         }
     }
 
-    companion object {
+    /**
+     * One run of the export, from putting up the saving state to its outcome. The first outcome
+     * ends the attempt, and whatever is reported to it afterwards is dropped.
+     */
+    private inner class SaveAttempt {
+
+        /**
+         * Sets the saving flag, keeps the screen on and shows the EDIT progress dialog and the
+         * overlay. An older attempt that never reported an outcome is replaced.
+         */
+        fun begin() {
+            runningAttempt = this
+            layout.editRenderLayout!!.saving = true
+            layout.root.keepScreenOn = true
+            layout.progressDig!!.dismissOrShow(ProgressDig.Mode.EDIT)
+            layout.preventClickView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes the saving state down. Returns false and changes nothing when this attempt is no
+         * longer running. The overlay is left alone, so it stays up after a successful save.
+         */
+        fun end(): Boolean {
+            if (runningAttempt !== this) {
+                return false
+            }
+            runningAttempt = null
+            layout.editRenderLayout?.saving = false
+            layout.root.keepScreenOn = false
+            layout.progressDig!!.dismiss()
+            return true
+        }
+
         /**
          * The fraction is scaled to a percentage, so 0.5 becomes 50.0 and then 50.
          */
-        private fun updateRenderProgress(layout: VideoEditLayout, it: Float) {layout.progressDig!!.setProgress(MathUtils.roundToInt(it * 100.0f))}
+        fun showProgress(fraction: Float) {
+            if (runningAttempt === this) {
+                layout.progressDig!!.setProgress(MathUtils.roundToInt(fraction * 100.0f))
+            }
+        }
     }
 }
